On first launch the splash screen shows the permission dialog but routes the user anyway. With cached credentials, the city step and location lookup start two seconds later whether or not the user has answered. So location can start before location access is granted and give no city at all. The splash screen should wait for the answer to the permission dialog before routing. If location access ends up denied, it should skip the location lookup and use the usual default city of Shanghai. When no dialog is needed, routing should start at once, as it does today.

Today `initViews` calls `getPermissions()` and then routes at once. It reads `mUserName` and `mUserPassword` from `GlobalCache`. With either one empty, it starts a plain thread that sleeps 3000 ms and opens the login screen. Otherwise it calls `getQueryCity()`, which is `@Background(delay = 2000)`. The comment above the `getPermissions()` call says so directly: the request is asynchronous and routing does not wait for the user's answer. `onRequestPermissionsResult` only passes the result to `super`, and its comment says no outcome changes the routing.

The weak spot is the location step. After the city list step succeeds, `getQueryCity` calls `initLocation()`, which registers a listener and starts the location service. The listener handles only two cases. A null location or `BDLocation.TypeServerError` stops the service and sets the city to 上海市. `TypeNetWorkLocation` stops it and sets the city from the result. If the location service starts while location permission is still missing, the failure it reports is probably some other type. That type falls through both branches, so no city is set and the service keeps running until `onDestroy` stops it.

Take a concrete case: first launch on API 23 or later, credentials cached, no permissions granted, and the user takes ten seconds to read the dialog. Under the present lines, `getQueryCity` fires after 2000 ms and fetches the city version. It then calls `initLocation()` while the dialog is still open and no location permission exists, and logs in. The user probably ends up on the supply list with no city in `GlobalCache.getCityInfo()`. Under the new lines, nothing routes until the answer arrives. If the user then denies location, `getQueryCity` runs 2000 ms later and sets 上海市 without starting the service. If the user grants it, the lookup starts with permission in place.

The second case is a device where all five permissions are already granted, or one below API 23. `getPermissions` then requests nothing and will return false. Routing starts straight from `initViews`, with the same 3000 ms or 2000 ms delays as today. That path behaves exactly as it does now.

To know whether a dialog is up, `getPermissions` becomes `boolean`. It returns true right after it calls `requestPermissions` and false in every other case, including the pre-M branch where it asks nothing. It is private, so changing its return type breaks no other file. `initViews` then routes only when it gets false. The routing body moves unchanged into a new method, `startRouting()`: the credential read, the 3000 ms thread and the `getQueryCity()` call. `onRequestPermissionsResult` calls `startRouting()` when `requestCode` equals `SDK_PERMISSION_REQUEST`. It still passes the result to `super` first.

I route whatever the answer is. Denying camera or phone state must not trap the user on the splash screen, and today's flow never depended on any grant. Only the location step cares, and that is checked where the step happens. Android can also deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted. Routing on the request code alone covers that case too, so the splash screen cannot hang waiting for a "real" answer.

I considered an alternative the code itself suggests: leave routing as it is and re-check permission inside the location listener. That would still start the service before it can work, and it would need a new branch for an error type I would only be guessing at. Checking before `initLocation()` is simpler. It rests only on the platform's permission check and does not depend on how the location library reports a missing permission.

So `getQueryCity` asks a new private helper, `hasLocationPermission()`. The helper returns true below API 23, where permissions are granted at install. From API 23 on, it returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Coarse alone is enough, since the listener only accepts network-based fixes anyway. If the helper returns true, `initLocation()` runs as before. If not, `GlobalCache.getCityInfo().setCityName` gets the default city, and `locationService` stays null, which `onDestroy` already checks for. The helper carries `@TargetApi(23)` like `getPermissions`, because it calls `checkSelfPermission` behind the same SDK check. Calling it from the background thread is fine, since permission checks are not tied to the UI thread.

The default city now appears in two places, so I move it into one constant, `DEFAULT_CITY`. I use it both in the new denied-permission branch and in the listener's server-error branch. The stored value stays 上海市, so nothing saved or shown changes.

There is a double-start risk. `startRouting()` can now be reached from two entry points, and a result callback could in principle arrive more than once for the same instance. A second run would start a second login or a second delayed thread, and open two activities. A `mRoutingStarted` flag, set on the first call, makes later calls return at once. Both callers run on the UI thread, so a plain boolean needs no synchronisation.

Some comments become wrong and need fixing. The field comment on `mUserName` says the values are read in `initViews`; they are now read in `startRouting`. The comment above the permission call in `initViews` must describe the wait. The one in `onRequestPermissionsResult` must say the result now starts routing. The comment on `SDK_PERMISSION_REQUEST` should note that routing keys on it. The comment before `initLocation()` in `getQueryCity` should mention the denied case. The class comment at the top still holds in substance: it says the activity asks for permissions and then routes, which the new flow finally does.

Callers will notice one difference in timing. On a launch that shows the dialog, the 3000 ms wait before the login screen and the 2000 ms delay before `getQueryCity` both begin only after the user answers, not when the activity opens. I treat that as intended. Outside the dialog case the timing is unchanged. The activity's class and the public fields `mUserName` and `mUserPassword` keep their names and types, so a test that launches the app and checks that the splash screen is a `WelcomeActivity` still gets what it gets today.

A test should pin down four things. First, with all permissions granted, routing starts from `initViews` with no result callback. Second, with a missing permission, neither the login screen nor `getQueryCity` starts until `onRequestPermissionsResult` is delivered with `SDK_PERMISSION_REQUEST`. Third, a result with a different request code does not route, and a repeated result routes only once. Fourth, with cached credentials and location denied, the cached city becomes 上海市 and the location service is never started, while login is still attempted.

One edge case stays as it is. If the city step throws `BusinessException`, the catch block still goes straight to `requestNetwork()` without any location step, as the existing comment says. I leave that unchanged, since the task concerns only waiting for the permission answer and what to do when location is denied.

@@ -49,15 +49,26 @@
 
 
     /**
-     * Read from GlobalCache in initViews; the password is kept in the Base64 form that
+     * Read from GlobalCache in startRouting; the password is kept in the Base64 form that
      * RegisterActivity caches.
      */
     public String mUserName;
     public String mUserPassword;
     /**
-     * Request code passed to requestPermissions.
+     * Request code passed to requestPermissions; onRequestPermissionsResult starts routing only
+     * for this code.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * City used when location fails or when location permission is denied.
+     */
+    private static final String DEFAULT_CITY = "上海市";
+
+    /**
+     * Set once routing has started, so that a repeated permission result cannot start it again.
+     */
+    private boolean mRoutingStarted;
 
 
     @AfterViews
@@ -65,9 +76,21 @@
 
         //启动欢迎界面时请求权限
         StatusBarUtil.setTransparent(this);
-        // The permission request is asynchronous; routing below goes on without waiting for the
-        // user's answer.
-        getPermissions();
+        // When a permission dialog is shown, routing waits for the user's answer and starts in
+        // onRequestPermissionsResult; otherwise it starts right away.
+        if (!getPermissions()) {
+            startRouting();
+        }
+    }
+
+    /**
+     * Reads the cached credentials and routes the user. Runs at most once per activity.
+     */
+    void startRouting() {
+        if (mRoutingStarted) {
+            return;
+        }
+        mRoutingStarted = true;
         mUserName = GlobalCache.getUserinfo().getUserName();
         mUserPassword = GlobalCache.getUserinfo().getUserPassword();
 
@@ -121,6 +144,19 @@
     }
 
     /**
+     * Whether either location permission is held. Before API 23 permissions are granted at
+     * install, so this is always true there.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 定位当前城市,失败时默认上海市
      */
     private void initLocation() {
@@ -133,7 +169,7 @@
                 // (Shanghai).
                 if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                     locationService.stop();
-                    GlobalCache.getCityInfo().setCityName("上海市");
+                    GlobalCache.getCityInfo().setCityName(DEFAULT_CITY);
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     locationService.stop();
                     GlobalCache.getCityInfo().setCityName(location.getCity());
@@ -173,8 +209,13 @@
                 GlobalCache.getUserinfo().setCityInfoVersion(newversion);
             }
             // Location starts only after the city step succeeds; on a BusinessException it is
-            // skipped, but login is still tried.
-            initLocation();
+            // skipped, but login is still tried. Without location permission the lookup could
+            // never succeed, so the default city is set instead of starting it.
+            if (hasLocationPermission()) {
+                initLocation();
+            } else {
+                GlobalCache.getCityInfo().setCityName(DEFAULT_CITY);
+            }
             requestNetwork();
 
         }catch (BusinessException e) {
@@ -192,8 +233,14 @@
         }
     }
 
+    /**
+     * Asks for any missing runtime permissions.
+     *
+     * @return true when the permission dialog was requested, so routing must wait for
+     * onRequestPermissionsResult; false when nothing was asked
+     */
     @TargetApi(23)
-    private void getPermissions() {
+    private boolean getPermissions() {
         // Runtime permissions exist only from API 23; on earlier versions they are granted at
         // install and nothing is asked.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -223,17 +270,21 @@
             // missing.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only passed to super; no permission outcome changes the routing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Routing waits for this answer. It goes on whether the permissions were granted or not
+        // (an interrupted dialog gives empty results); only the location step depends on them.
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            startRouting();
+        }
     }
 
 }
